Resizing the game window while the Protoblock settings screen is open throws away most of what the player has changed but not yet sent. Only the typed message survives. The enabled, block-items, environmental-damage, teleportation, flight and redstone toggles, the gamemode, the radius text and the potion text all snap back to the block's stored values. Someone who adjusts several settings and then resizes or toggles fullscreen before pressing Done sends the old values without noticing. A resize should only re-lay-out the screen. Every pending value should stay on screen exactly as the player left it until Done or Cancel.

On a resize, func_231152_a_ first saves the message text. It then calls super.func_231152_a_ and func_231158_b_, which rebuild the widgets through func_231160_c_, and afterwards calls updateGui and puts the saved message back. updateGui is the loader the entity uses: it overwrites every working field (enabled, radius, gamemode, the five booleans) with the entity's values and sets the radius, message and potion fields from the entity. So the resize path deliberately resets everything except the message, and the comment there says so. That is the bug. The entity's values are the last ones sent, not what the player is editing, so a resize silently undoes pending toggles.

The rebuild does not reset all the working state. func_231160_c_ creates new text fields, which start empty, and new buttons with placeholder labels. Of the working fields it touches only enabled, which it reloads from the entity. radius, gamemode, blockItems, environementalDamages, teleportation, flight and redstoneControl are plain fields of the screen and keep their values across the rebuild. To preserve the player's work I therefore need to save enabled and the three texts before the rebuild and restore them after it. Then every button is relabelled from the working fields as they stand.

The relabelling is already written. It is the tail of updateGui: updateEnabled, updateGamemode with GameType.func_77146_a(this.gamemode), the four boolean updaters, and updateRedstoneControl(true). I will move that tail into a private method of its own. updateGui then loads from the entity and calls it, and the resize path calls it without touching the entity. updateGui keeps its public signature and its effect, so the entity's existing call to it behaves as before. I prefer this to copying the seven calls into the resize method, because a second copy would drift as soon as a setting is added.

Passing true to updateRedstoneControl is right for the resize too. A click passes false, which forces enabled off. After a resize I want the restored enabled value kept and only the enabled button's field_230693_o_ recomputed, because the button is new and starts active. With redstone control on, the rebuilt enabled button must go inactive again, and true does exactly that without changing enabled.

The order of restoration matters. func_146180_a fires the responders the rebuild attached. Setting the radius text runs onRadiusEdit, which parses it and, for a number, stores it in radius (clamped to 256). That matches what the field showed before the resize. An empty radius text hits the NumberFormatException branch, sees an empty field and does nothing, so radius keeps its last parsed value exactly as it did before. Setting the potion text runs onPotionEdit, so the field gets back its green or error colour instead of the default. enabled must be restored after the rebuild, since func_231160_c_ overwrites it, and before the relabelling reads it.

Take as an example an entity with flight false, radius 32 and empty potion text. The player turns flight on, types 100 for the radius and speed as the potion, then resizes. Today the button reads Flight: Off, the radius field shows 32, the potion field is empty, and Done would send flight false and radius 32. With the change the button reads Flight: On, the field shows 100 and radius is 100, and the potion field shows speed in its error colour. A second case: the entity is enabled with redstone control off, and the player turns redstone control on, which forces enabled false. Today the resize brings back Enabled with an active button and redstone Off. Afterwards it shows Disabled, the enabled button inactive and Redstone Control: On.

I will leave the two rebuild calls in the resize method as they are. Both probably end in a fresh func_231160_c_, and changing that is a separate question from keeping state. Several comments need to match: the resize comment, the note in func_231160_c_ about where labels get filled in, the javadoc of updateRedstoneControl that says first is true only from updateGui, and updateGui's own javadoc. Before the entity's first updateGui, a resize now shows the working fields' defaults instead of loading from the entity. Done would send those same values anyway, and the entity's updateGui call still loads its values when it comes.

A test should open the screen, call updateGui, change toggles and the three texts, call func_231152_a_ with new dimensions, and check three things. Every button label and working field must be unchanged. The radius, message and potion texts must be intact. With redstone control on, the enabled button must still be inactive. A separate case should check that updateGui still overwrites pending changes with the entity's values.

@@ -79,7 +79,7 @@
     protected void func_231160_c_() {
 
         // Only enabled is read from the entity here; the other working fields and the button
-        // labels are filled in by updateGui.
+        // labels are filled in by updateGui, or restored by func_231152_a_ after a resize.
         enabled = protoBlockEntity.isEnabled();
         this.field_230706_i_.field_195559_v.func_197967_a(true);
         // The radius field is limited to three characters below, so at most 999 can be typed,
@@ -174,14 +174,21 @@
 
     @Override
     public void func_231152_a_(Minecraft mc, int width, int height) {
-        // The typed message is saved first because updateGui below overwrites messageEdit with the
-        // entity's stored message. Restoring it afterwards keeps that text, while the toggles,
-        // radius and potion text are reloaded from the entity.
+        // Re-initialising rebuilds the text fields empty and reloads enabled from the entity, so
+        // enabled and all three texts are saved first and put back afterwards. The other working
+        // fields survive the rebuild, and nothing is reloaded from the entity here, so pending
+        // toggles, gamemode, radius, message and potion text are kept until Done or Cancel.
+        boolean savedEnabled = this.enabled;
+        String radiusText = this.radiusEdit.func_146179_b();
         String message = this.messageEdit.func_146179_b();
+        String potion = this.potionEdit.func_146179_b();
         super.func_231152_a_(mc, width, height);
         this.func_231158_b_(mc, width, height);
-        updateGui();
+        this.enabled = savedEnabled;
+        this.radiusEdit.func_146180_a(radiusText);
         this.messageEdit.func_146180_a(message);
+        this.potionEdit.func_146180_a(potion);
+        this.refreshButtons();
     }
 
     @Override
@@ -285,8 +292,9 @@
     }
 
     /**
-     * first is true only when called from updateGui; then the loaded enabled value is kept as it
-     * is, while a click (first false) forces enabled off and relabels its button. In both cases,
+     * first is true when called from refreshButtons, after updateGui or a resize; then the current
+     * enabled value is kept as it is, while a click (first false) forces enabled off and relabels
+     * its button. In both cases,
      * redstone control on clears the enabled button's field_230693_o_ and off sets it back to
      * true.
      */
@@ -352,9 +360,8 @@
     }
 
     /**
-     * Loads every working field from the entity first, because the update methods that follow read
-     * those fields to choose button labels. Passing true to updateRedstoneControl keeps the loaded
-     * enabled value instead of forcing it off.
+     * Loads every working field from the entity first, because the update methods that
+     * refreshButtons calls read those fields to choose button labels.
      */
     public void updateGui() {
         this.enabled = protoBlockEntity.isEnabled();
@@ -368,6 +375,15 @@
         this.messageEdit.func_146180_a(protoBlockEntity.getMessage());
         this.potionEdit.func_146180_a(protoBlockEntity.getPotion());
         this.radiusEdit.func_146180_a(String.valueOf(this.radius));
+        this.refreshButtons();
+    }
+
+    /**
+     * Relabels every button from the working fields as they stand, without reading the entity.
+     * Passing true to updateRedstoneControl keeps the current enabled value instead of forcing it
+     * off.
+     */
+    private void refreshButtons() {
         this.updateEnabled();
         this.updateGamemode(GameType.func_77146_a(this.gamemode));
         this.updateBlockItems();
